Mapping a list of unit states from the domain can produce several rows with the same idEstadoUh. That id is the Realm primary key, so such a list probably cannot be persisted cleanly. There is also no way to fold fresh server data into a list the app already holds: callers must rebuild everything and lose the managed rows. The list mapping should keep one entry per id, with later data winning. There should also be a supported way to update an existing list in place by id, without ever rewriting a row's primary key.

Today the list overload of fromObject walks the incoming List<EstadoUH> and, for every element, calls new EstadoUHRealm().fromObject(estadoUH) and adds the result to a fresh RealmList. It keeps the input order and input multiplicity exactly. It never looks at idEstadoUh, even though that field carries @PrimaryKey and the comment above it says Realm treats it as the unique key of the row.

That mismatch is the weakness. A domain list with two entries sharing an id gives a RealmList with two unmanaged objects claiming the same primary key. If the list is handed to Realm with a plain copy, that is probably a primary key violation. With an insert-or-update style copy, the second entry overwrites the first row, but the list still references the row twice. Neither outcome is what someone mapping "the states of a unit" wants. The mapper is the one place that knows which field is the key, so deduplication belongs there.

The second gap is incremental refresh. The file's header stresses that the getters and setters go through the realmGet$/realmSet$ pair so the same code works on managed proxies. Yet nothing in the file uses that to update existing rows. The only path is to build brand new unmanaged objects. A caller holding a managed RealmList must either replace it wholesale or hand-roll a match-by-id loop.

I want one operation that serves both needs: merging domain objects into a target RealmList by idEstadoUh. Elements of the target whose id matches an incoming object get descricao and codReduzido overwritten in place through the setters. Incoming objects with unseen ids are appended as new unmanaged elements, in input order. The list overload of fromObject then becomes "merge into an empty RealmList". The public method is mergeInto, taking the target and the domain list and returning the target so calls can chain.

The in-place update needs its own building block, updateFrom(EstadoUH). It writes descricao and codReduzido via realmSet$ and deliberately leaves idEstadoUh alone, because changing the primary key of a managed object is not allowed. If the domain object's id differs from the instance's id, merging would silently attach foreign data to the wrong row, so updateFrom throws IllegalArgumentException instead. It compares with a null-aware check, since idEstadoUh is a boxed Long and may be null on both sides. It returns this, matching the fluent style of fromObject.

I considered a different approach: dedupe only in the list fromObject, with a local map, and leave updating to callers. That fixes the crash but leaves the refresh gap open, and it would put the same id-matching logic in two places once someone writes the refresh loop elsewhere. I also considered having mergeInto remove target elements absent from the input, so the result mirrors the input exactly. That is a sync policy, not a merge. Deleting managed rows from a list should stay an explicit caller decision, so the merge only updates and appends.

The index is a HashMap<Long, EstadoUHRealm> built from the target by a private static helper, indexById. It skips null entries, since an unmanaged RealmList can hold them. If the target already contains duplicate ids, it keeps the first occurrence, so a pre-existing duplicate is updated at its first position and never multiplied further. HashMap accepts a null key, so an incoming object with a null id behaves like any other id: at most one null-id element results. I avoid putIfAbsent and use containsKey plus put, because putIfAbsent on Map only arrived with Java 8 default methods and is probably not safe on every Android level this app targets.

One subtlety is appending to a managed target. RealmList.add on a managed list copies the unmanaged object into the Realm, so the reference I created is not the element the list holds. If a later duplicate in the same input were applied to my unmanaged copy, the row would never change. So after adding, I read the element back with target.get(target.size() - 1) and index that. For an unmanaged target this is the same object I just built; for a managed target it is the proxy.

Writes on managed elements, whether setters through updateFrom or adds to a managed RealmList, must run inside a write transaction. I document that on mergeInto as the caller's responsibility rather than opening a transaction myself. The file has no Realm instance at hand, and nesting transactions would be an error.

Example one: the input is [("Livre", "L", 1), ("Ocupado", "O", 2), ("Limpeza", "X", 1)]. Under the present lines the RealmList has three elements, with ids 1, 2, 1 and descriptions Livre, Ocupado, Limpeza. Under the new lines it has two. Position 0 holds id 1 with descricao "Limpeza" and codReduzido "X", because the later occurrence wins but the first position is kept. Position 1 holds id 2, "Ocupado", "O". An input without duplicate ids maps exactly as before: same elements, same order, same values. This matters because the login flow feeds the server's states straight into this overload.

Example two: a target holding the managed row id 2 ("Ocupado", "O") is merged with [("Ocupado sujo", "OS", 2), ("Bloqueado", "B", 3)]. The id 2 proxy keeps its identity and primary key and now reads "Ocupado sujo"/"OS". A new row with id 3 is appended after it. The returned list is the same target instance.

Error behaviour on the list path keeps its shape. A null list still throws when iterated, and a null element still throws, now at estadoUH.getIdEstadoUh() in the merge loop instead of inside fromObject. An empty list still yields an empty RealmList. A null target passed to mergeInto throws in indexById. The single-object fromObject is untouched, so EstadoUH.fromRealm and the generated proxy, which subclass or read this class through its getters and the realmGet$/realmSet$ pair, are unaffected. The new methods are ordinary public and private methods on the model, which Realm's schema ignores, so the stored format does not change.

Comments need to follow. The @PrimaryKey comment gains a clause saying the list mappings keep at most one element per idEstadoUh. The comment inside the list fromObject currently promises "one new unmanaged element per input element", which becomes false, so I rewrite it to describe first-position, last-value deduplication. The file header gets a sentence about merging by id. The imports gain java.util.HashMap and java.util.Map.

A test should pin several cases. Duplicate ids collapse to first position with last values. Input without duplicates maps one to one in order. mergeInto updates a matching target element in place, so the same object reference is returned with new field values, and appends unseen ids in input order. A duplicate within the incoming list is applied to the element already in the list, not appended twice. updateFrom throws on an id mismatch and accepts null against null. A managed-target variant inside a transaction should confirm that the appended element is indexed through the list, so a second occurrence updates the stored row.

@@ -3,6 +3,9 @@
  * columns back through getters. The getters, the setters, toString and the mapper methods all go
  * through the realmGet$/realmSet$ pair. The same code therefore serves both plain instances and
  * managed proxies that override that pair.
+ *
+ * Lists are mapped by merging on idEstadoUh: one element per id, and an existing list (managed
+ * or not) can be refreshed in place without rewriting any primary key.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -17,7 +20,9 @@
 import io.realm.br_com_prinolia_pelsanix_model_realm_EstadoUHRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class EstadoUHRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_EstadoUHRealmRealmProxyInterface, RealmMapper<EstadoUHRealm, EstadoUH> {
@@ -27,7 +32,7 @@
 
     /**
      * Realm treats idEstadoUh as the unique key of the row; fromObject copies it unchanged from
-     * the domain object.
+     * the domain object, and the list mappings keep at most one element per idEstadoUh.
      */
     @PrimaryKey
     private Long idEstadoUh;
@@ -97,17 +102,65 @@
         );
     }
 
+    /**
+     * Copies descricao and codReduzido from the domain object onto this instance through the
+     * setters, so a managed proxy writes them to its row. idEstadoUh is never rewritten; a domain
+     * object with a different id throws IllegalArgumentException instead of being merged.
+     */
+    public EstadoUHRealm updateFrom(EstadoUH object) {
+        Long id = object.getIdEstadoUh();
+        Long atual = realmGet$idEstadoUh();
+        if (atual == null ? id != null : !atual.equals(id)) {
+            throw new IllegalArgumentException("idEstadoUh " + id + " differs from " + atual);
+        }
+        this.realmSet$descricao(object.getDescricao());
+        this.realmSet$codReduzido(object.getCodReduzido());
+        return this;
+    }
+
     @Override
     public RealmList<EstadoUHRealm> fromObject(List<EstadoUH> object) {
-        // Adds one new unmanaged element per input element, in input order; an empty list gives an
-        // empty RealmList, while a null list or a null element throws.
-        RealmList<EstadoUHRealm> estadoUHRealms = new RealmList<>();
-        for(EstadoUH estadoUH : object){
-            estadoUHRealms.add(
-                    new EstadoUHRealm().fromObject(estadoUH)
-            );
+        // Builds a new RealmList of unmanaged elements, one per distinct idEstadoUh, ordered by the
+        // first occurrence of each id. A later element with an id already seen overwrites the
+        // earlier one's descricao and codReduzido, so the list can be persisted without primary
+        // key clashes. An empty list gives an empty RealmList, while a null list or a null
+        // element throws.
+        return mergeInto(new RealmList<EstadoUHRealm>(), object);
+    }
+
+    /**
+     * Merges the domain objects into an existing list, matching them by idEstadoUh. An element of
+     * the target that shares an id with an incoming object is updated in place via updateFrom, so
+     * managed elements keep their identity and primary key. Objects whose id is not yet in the
+     * target are appended as new unmanaged elements, in input order. When the target or its
+     * elements are managed, the caller must be inside a write transaction. Returns the target.
+     */
+    public RealmList<EstadoUHRealm> mergeInto(RealmList<EstadoUHRealm> target, List<EstadoUH> objects) {
+        Map<Long, EstadoUHRealm> porId = indexById(target);
+        for (EstadoUH estadoUH : objects) {
+            EstadoUHRealm existente = porId.get(estadoUH.getIdEstadoUh());
+            if (existente != null) {
+                existente.updateFrom(estadoUH);
+            } else {
+                target.add(new EstadoUHRealm().fromObject(estadoUH));
+                // Index the element the list actually holds: a managed copy when the target is
+                // managed, the new instance itself otherwise.
+                EstadoUHRealm adicionado = target.get(target.size() - 1);
+                porId.put(adicionado.realmGet$idEstadoUh(), adicionado);
+            }
         }
-        return estadoUHRealms;
+        return target;
+    }
+
+    private static Map<Long, EstadoUHRealm> indexById(List<EstadoUHRealm> estados) {
+        // Keeps the first element seen for each id; null entries are skipped.
+        Map<Long, EstadoUHRealm> porId = new HashMap<>();
+        for (EstadoUHRealm estado : estados) {
+            if (estado != null && !porId.containsKey(estado.realmGet$idEstadoUh())) {
+                porId.put(estado.realmGet$idEstadoUh(), estado);
+            }
+        }
+        return porId;
     }
 
     // Realm proxy accessors: a managed proxy overrides these to read and write its row.
